The Storage tests leave several promised behaviours unchecked. The "newest wins" rule is only tested with the other app's store holding the newer value, never the reverse. Nothing checks that a second write replaces the first in both stores. For an app signed with another key, only reads are checked, not that writes and deletes leave its store alone. With no store at all, only getData is shown to return at once, although the test's name promises this for every call. Each of these should be pinned down, so that a regression in any of them fails a test.

The test class builds two LocalStorage handles, one for this app and one for the installed OtherApp, plus a Storage that binds both services. It covers a round trip, conflict resolution, skipping of untimed values, refusing a differently signed app, the no-store case and several blocked callers. Each case checks one direction of a rule, and some rules that Storage must obey have no check at all.

In newestValueWinsAndIsWrittenBackToEveryStore the newer value, "200\tnew", always sits in otherStore and the older "100\told" in ownStore. An implementation that simply preferred the last bound store, or the one that is not this app's own, would pass. I want a mirror case: ownStore gets "200\tnew" and otherStore gets "100\told". getData must still return "new", and the value written back must now reach otherStore, so otherStore must match "\d+\tnew" and equal ownStore. Today nothing would catch a write-back that only updates this app's own store. This is one more test beside the existing one, not a change to it, so the original direction stays covered.

The round-trip test writes once and deletes. It never shows that a second setData replaces the first in both stores. A new case calls storage.setData("key", "first") and then storage.setData("key", "second"), and checks that both stores match "\d+\tsecond" and that getData returns "second". I don't compare the numbers, because the existing tests already avoid depending on their exact value. Within one millisecond both writes may carry the same number, and the check must not break on that.

storeOfAnAppSignedWithAnotherKeyIsNotBound only shows that a read ignores the other app's store. Writes matter more, because a write that leaks into a store the library decided not to trust would spread this app's data to it. I add a separate case rather than lengthen the existing one, because its name speaks of binding. The new case sets the same bad signature, builds its own Storage and idles the main looper, as the existing case does. It then seeds otherStore with "200\tother". After storage.setData("key", "own"), ownStore must match "\d+\town" while otherStore still holds exactly "200\tother". After storage.deleteKey("key"), ownStore must be "" and otherStore must still hold "200\tother". The signature has to be set before new Storage, for the reason the existing comment gives.

withoutAnyStoreCallsReturnAtOnce promises in its name that calls return at once, but it only tries getData. A setData or deleteKey that waits for a connection that never comes would hang any caller, and this test would still pass. I run setData and deleteKey on other threads through CompletableFuture.runAsync and wait with get(5, TimeUnit.SECONDS), the same 5-second bound getData already uses. A blocking call then fails with a timeout instead of freezing the suite. The comment about running on another thread now covers all three calls, so I reword it to say each call. After setData I also check that ownStore.getData("key") is still "". Neither service is bound, so nothing may reach the store, even though LocalStorage on this app still works directly.

With the present tests, an implementation that writes back only to this app's own store passes: with own "100\told" and other "200\tnew" it rewrites own, and both stores agree. In the mirror case the same implementation leaves otherStore at "100\told", so the new assertTrue fails. In the no-store case, a setData that blocks currently goes unnoticed. With the new lines it throws a TimeoutException after 5 seconds.

None of this changes Storage, LocalStorage or any existing assertion. Every check that is there today stays as it is, and the new checks only add coverage. I need no new imports: CompletableFuture, TimeUnit, Signature, Looper and shadowOf are already imported and are used the same way. Each new value check uses the regex form and the literal strings the file already uses. I rely only on what the existing tests show: "" for a missing key, and the number-tab-value form.

One edge I keep in mind is that Robolectric gives each test a fresh application, so the stores start empty in every new case. That is why ownStore can be expected to read "" in the no-store case, and why the unbound-write case can count on otherStore holding only the value it seeded.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void laterSetReplacesTheEarlierValueInEveryStore() {
+        storage.setData("key", "first");
+        storage.setData("key", "second");
+
+        assertTrue(ownStore.getData("key").matches("\\d+\tsecond"));
+        assertTrue(otherStore.getData("key").matches("\\d+\tsecond"));
+        assertEquals("second", storage.getData("key"));
+    }
+
+    @Test
     public void newestValueWinsAndIsWrittenBackToEveryStore() {
         // The larger number is the newer value: 200 wins over 100.
         ownStore.setData("key", "100\told");
@@ -66,6 +76,17 @@
         // the equality are checked.
         assertTrue(ownStore.getData("key").matches("\\d+\tnew"));
         assertEquals(ownStore.getData("key"), otherStore.getData("key"));
+    }
+
+    @Test
+    public void newestValueWinsWhicheverStoreHoldsIt() {
+        // The same as above with the stores swapped: this app's own store holds the newer value.
+        ownStore.setData("key", "200\tnew");
+        otherStore.setData("key", "100\told");
+
+        assertEquals("new", storage.getData("key"));
+        assertTrue(otherStore.getData("key").matches("\\d+\tnew"));
+        assertEquals(otherStore.getData("key"), ownStore.getData("key"));
     }
 
     @Test
@@ -96,15 +117,36 @@
     }
 
     @Test
+    public void writesLeaveTheStoreOfAnAppSignedWithAnotherKeyAlone() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(OtherApp.PACKAGE).signatures =
+                new Signature[] {new Signature("baddcafe")};
+        Storage storage = new Storage(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        otherStore.setData("key", "200\tother");
+
+        storage.setData("key", "own");
+        assertTrue(ownStore.getData("key").matches("\\d+\town"));
+        assertEquals("200\tother", otherStore.getData("key"));
+
+        storage.deleteKey("key");
+        assertEquals("", ownStore.getData("key"));
+        assertEquals("200\tother", otherStore.getData("key"));
+    }
+
+    @Test
     public void withoutAnyStoreCallsReturnAtOnce() throws Exception {
         // With both services removed there is nothing to bind.
         shadowOf(app.getPackageManager()).removeService(new ComponentName(app, StoreService.class));
         shadowOf(app.getPackageManager()).removeService(new ComponentName(OtherApp.PACKAGE, StoreService.class.getName()));
         Storage storage = new Storage(app);
 
-        // Runs on another thread so that a call that blocks fails after 5 s instead of hanging the
-        // test.
+        // Each call runs on another thread so that a call that blocks fails after 5 s instead of
+        // hanging the test.
+        CompletableFuture.runAsync(() -> storage.setData("key", "value")).get(5, TimeUnit.SECONDS);
+        // Nothing is bound, so nothing reaches this app's store.
+        assertEquals("", ownStore.getData("key"));
         assertEquals("", CompletableFuture.supplyAsync(() -> storage.getData("key")).get(5, TimeUnit.SECONDS));
+        CompletableFuture.runAsync(() -> storage.deleteKey("key")).get(5, TimeUnit.SECONDS);
     }
 
     @Test
